The permission screen walk checks only one or two status buttons after most steps. If granting one permission also painted another button green, or turned an already granted one back to denied, the test could still pass as long as the button it looks at is right. Some buttons, such as the battery one, are never checked while their permission is missing. We want every stage of the walk to verify all seven status buttons, both label and colour, including the moments when a request is open but unanswered. A failure should say which button is wrong.

The walk grants the permissions in a fixed order and looks at the status buttons as it goes, but it looks at very few of them at a time. At launch it checks btnLocationStatus and btnDNDStatus. After the background location answer it checks only btnLocationAlwaysStatus, and after the notification answer only btnNotificationStatus. Everything else on the screen can be wrong at that moment without the test noticing.

That gap matters because the screen's purpose is to tell the user which permissions are still missing. The mistakes I would expect in such a screen are a status painted on the wrong button, or a repaint that resets a button which was already green. Both leave the button under test correct and damage a neighbour, so the present assertions are aimed at the wrong place to catch them.

Two of the buttons show the gap clearly. btnBatteryStatus is checked only once, as granted, after both settings screens have been visited, so a battery button that is green from launch passes. btnNotificationStatus is also checked only as granted. The promise that each status button turns from denied to granted is therefore only half tested for these two.

The simplest remedy would be to add more isPainted calls after each step. With seven buttons and about ten stages that means some seventy nearly identical lines, and the next person to add a stage would probably copy only some of them. I prefer one assertion that covers the whole screen and takes only what differs between stages.

What differs is small, because the walk grants permissions in one order: location, background location, Bluetooth, notifications, battery, write settings and Do Not Disturb. At every stage the granted buttons are the first few in that order and the rest are denied. So I keep the seven ids in a list, statusButtons, in that order, and add isGrantedUpTo, which takes the id of the last granted button, or null when nothing is granted yet. Passing a full list of granted ids would be more general, but the calls would grow to six or seven ids without saying anything more.

Inside isGrantedUpTo the number of granted buttons is the index of the given id plus one, or 0 for null. Each button with an index below that number must read R.string.granted on R.color.green, and each later one R.string.denied on R.color.error. It delegates to isPainted, so label and colour are still compared in the same way as before.

There is one trap in that calculation. indexOf returns -1 for an id that is not in the list, which gives a count of 0, exactly the value that null gives. A call with the id of some other view would then silently mean that nothing is granted, and at launch it would even pass. I therefore assert that a non-null id produces a count above 0 before any button is looked at.

Take the refused Bluetooth prompt as an example, and suppose the refusal wrongly turns btnLocationStatus back to denied. The present line after that answer checks that btnBluetoothStatus is denied, which it is, so that stage passes. With isGrantedUpTo(R.id.btnLocationAlwaysStatus), indexOf gives 1 and the count is 2, so indices 0 and 1 must be granted and indices 2 to 6 denied. The loop starts with btnLocationStatus, finds the denied label where it expects the granted one, and fails there.

The launch state gives a second example. If btnBatteryStatus were green from the start, the two present launch assertions would pass, since they read only the location and Do Not Disturb buttons. With isGrantedUpTo(null) the count is 0, all seven buttons must be denied, and the check fails at index 4, the battery button.

Once a single call checks seven buttons, the failure message has to say which one is wrong. isPainted passes no message today, and a label mismatch that reports only the two label texts would be hard to place when the failing line is inside a loop. I let isPainted take the button's own resource entry name, such as btnBatteryStatus, and pass it as the message of both assertEquals calls. Its parameters stay the same.

I also want checks at points where a request is open but nothing has been granted: after Continue on the location explanation, before the second Bluetooth answer, and before Do Not Disturb access is granted. A screen that paints a button green as soon as the user taps something would otherwise look correct, because the grant follows immediately. These checks go before the answer or the grant, so they describe the state that the user sees while the system screen is in front.

The existing assertions that I replace are all covered by the new call for the same stage. For instance, after the write settings return the present lines expect battery and settings granted and Do Not Disturb denied, and isGrantedUpTo(R.id.btnSettingsStatus) expects exactly that plus the first four buttons granted. The calls to answer and returnFrom, as well as their order, stay as they are, so the walk itself does not change.

One expectation is new in timing and still has to be confirmed against the activity. Today the battery button is checked only after the second settings screen, while I now expect it to be green directly after the return from the battery screen. By then the exemption is already set and the result has been delivered, so the activity has probably repainted it. A user who comes back from that screen should see it green, so if the check fails there, I would treat it as a finding about the screen and not move the check later.

The other expectations at launch rest on the permissions being missing in the test environment. Write settings are disallowed explicitly before launch, and the walk itself later grants the runtime permissions, the battery exemption and the policy access, so all seven should start out denied. What the test should pin down in the end is that each stage changes its own button and no other, from seven denied at launch to seven granted just before the return to Splash. The comment at the top should say so too, since it currently promises only that each button turns green.

@@ -1,6 +1,8 @@
 /*
  * Walks the permission screen, reached from Splash, through every prompt in turn, and checks that
- * each status button turns from a red "denied" to a green "granted". answer() stands in for the
+ * each status button turns from a red "denied" to a green "granted", while all the other buttons
+ * keep the state they had: isGrantedUpTo() compares the whole screen at each stage of the walk.
+ * answer() stands in for the
  * system's reply to a runtime prompt: it checks the request code and permission list, and grants
  * the permissions in the shadow app only on success. returnFrom() plays the user coming back from
  * a settings screen opened for a result. The order matters: location (code 1) comes before
@@ -34,15 +36,46 @@
 
 class PermissionActivityTest : AppTest() {
 
+    /**
+     * All status buttons of the screen, in the order in which the walk grants their permissions.
+     * isGrantedUpTo() relies on this order.
+     */
+    private val statusButtons = listOf(
+        R.id.btnLocationStatus,
+        R.id.btnLocationAlwaysStatus,
+        R.id.btnBluetoothStatus,
+        R.id.btnNotificationStatus,
+        R.id.btnBatteryStatus,
+        R.id.btnSettingsStatus,
+        R.id.btnDNDStatus
+    )
+
     private fun PermissionActivity.button(id: Int): BlueStartButton = findViewById(id)
 
     /**
      * Asserts both the label and the card's background colour, and fails on the first mismatch
-     * instead of returning a value.
+     * instead of returning a value. The failure message starts with the button's id name, because
+     * one stage of the walk checks several buttons.
      */
     private fun BlueStartButton.isPainted(text: Int, color: Int) {
-        assertEquals(context.getString(text), binding.btnText.text.toString())
-        assertEquals(ContextCompat.getColor(context, color), binding.cardView.cardBackgroundColor.defaultColor)
+        val name = resources.getResourceEntryName(id)
+        assertEquals(name, context.getString(text), binding.btnText.text.toString())
+        assertEquals(name, ContextCompat.getColor(context, color),
+            binding.cardView.cardBackgroundColor.defaultColor)
+    }
+
+    /**
+     * Asserts the state of every status button: those up to and including [last] are granted, and
+     * all later ones are still denied. Null means that nothing is granted yet.
+     */
+    private fun PermissionActivity.isGrantedUpTo(last: Int?) {
+        val grantedCount = if (last == null) 0 else statusButtons.indexOf(last) + 1
+        // An id that is not in the list would otherwise count as "nothing granted yet".
+        assertTrue("$last is not the id of a status button", last == null || grantedCount > 0)
+        for ((index, id) in statusButtons.withIndex()) {
+            if (index < grantedCount) button(id).isPainted(R.string.granted, R.color.green)
+            else button(id).isPainted(R.string.denied, R.color.error)
+        }
     }
 
     /** The system's answer to the last permission prompt, after the user granted or denied it. */
@@ -82,21 +115,22 @@
         allowWriteSettings(false)
         val splash = launch(SplashActivity::class.java)
         val screen = follow(splash, PermissionActivity::class.java)
-        screen.button(R.id.btnLocationStatus).isPainted(R.string.denied, R.color.error)
-        screen.button(R.id.btnDNDStatus).isPainted(R.string.denied, R.color.error)
+        // Nothing is granted at launch, so all the buttons start out denied.
+        screen.isGrantedUpTo(null)
 
         // The location explanation comes first; Continue opens the system prompt.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonContinue).click()
+        // The open prompt alone must not paint anything.
+        screen.isGrantedUpTo(null)
         // Coarse and fine location are asked together under code 1, and the array order must match
         // exactly.
         screen.answer(1, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        screen.button(R.id.btnLocationStatus).isPainted(R.string.granted, R.color.green)
         // Background location stays denied after foreground location is granted; it gets its own
         // prompt under code 2.
-        screen.button(R.id.btnLocationAlwaysStatus).isPainted(R.string.denied, R.color.error)
+        screen.isGrantedUpTo(R.id.btnLocationStatus)
 
         screen.answer(2, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        screen.button(R.id.btnLocationAlwaysStatus).isPainted(R.string.granted, R.color.green)
+        screen.isGrantedUpTo(R.id.btnLocationAlwaysStatus)
 
         // A refused Bluetooth prompt that the system won't show again leads to the app's settings page.
         val bluetooth = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -104,39 +138,44 @@
         // A refused Bluetooth prompt shows a dialog whose confirm button opens the app's details
         // page in system settings.
         screen.answer(3, *bluetooth, granted = false)
-        screen.button(R.id.btnBluetoothStatus).isPainted(R.string.denied, R.color.error)
+        // The refusal leaves Bluetooth denied and must not take back the two location buttons.
+        screen.isGrantedUpTo(R.id.btnLocationAlwaysStatus)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).click()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
         // Tapping the status button asks for Bluetooth again under the same code 3.
         screen.button(R.id.btnBluetoothStatus).click()
+        // Until the answer arrives, Bluetooth is still denied.
+        screen.isGrantedUpTo(R.id.btnLocationAlwaysStatus)
         screen.answer(3, *bluetooth)
-        screen.button(R.id.btnBluetoothStatus).isPainted(R.string.granted, R.color.green)
+        screen.isGrantedUpTo(R.id.btnBluetoothStatus)
 
         screen.answer(4, Manifest.permission.POST_NOTIFICATIONS)
-        screen.button(R.id.btnNotificationStatus).isPainted(R.string.granted, R.color.green)
+        screen.isGrantedUpTo(R.id.btnNotificationStatus)
 
         // Then the battery optimization and the system settings screens, each in the system's settings.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         screen.returnFrom(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        // Write settings are still off, so that button stays denied until the next return.
-        screen.button(R.id.btnSettingsStatus).isPainted(R.string.denied, R.color.error)
+        // The battery button is green now. Write settings are still off, so that button stays
+        // denied until the next return.
+        screen.isGrantedUpTo(R.id.btnBatteryStatus)
         allowWriteSettings(true)
         screen.returnFrom(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-        screen.button(R.id.btnBatteryStatus).isPainted(R.string.granted, R.color.green)
-        screen.button(R.id.btnSettingsStatus).isPainted(R.string.granted, R.color.green)
-        screen.button(R.id.btnDNDStatus).isPainted(R.string.denied, R.color.error)
+        screen.isGrantedUpTo(R.id.btnSettingsStatus)
         // Do Not Disturb access is still missing, so the screen stays open.
         assertFalse(screen.isFinishing)
 
         // "Allow all" opens what is still missing: Do Not Disturb access, on its settings screen.
         screen.button(R.id.acceptAllPerm).click()
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        // Opening that screen grants nothing by itself, so Do Not Disturb is still denied.
+        screen.isGrantedUpTo(R.id.btnSettingsStatus)
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
         // The policy access screen is opened with a plain start rather than for a result, so the
         // check runs again only when the activity resumes.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen)
         idle()
-        screen.button(R.id.btnDNDStatus).isPainted(R.string.granted, R.color.green)
+        // Do Not Disturb is the last in the list, so now every button is green.
+        screen.isGrantedUpTo(R.id.btnDNDStatus)
         // Once every status is granted, the activity starts Splash and finishes itself.
         assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
